When the user removes a match or changes picks so that fewer matches count, the slip keeps the passes already chosen, such as 3串1 with only two matches left. Those passes can no longer be bet. They should be dropped as soon as the slip no longer allows them.

Right now `addSelection` rebuilds a match's place on the slip, and `removeSelection` takes a match off. Neither looks at `passCounts`. The chosen passes are the same list object the bet screen edits, because that screen holds `SelectionManager.passCounts` directly. So a pass picked while three matches counted stays chosen after one of them is removed. A pass of k matches needs k counted matches to form even one set. Once fewer remain, that pass contributes nothing real to the bet and the user is looking at a stale choice.

The slip already has a measure of the largest pass it allows: `calcMaxPassCount`. I want to trim `passCounts` against it right after the slip changes, in both `addSelection` and `removeSelection`. A small private helper does this by walking the list and removing every entry above the maximum. I remove the entries in place rather than replace the list, so the bet screen's reference keeps seeing the trimmed passes. Because the limit comes from `calcMaxPassCount` and not from a plain match count, any caps that method applies for particular play types are respected too. This also keeps the rule in one place.

Some edge cases. With an empty slip the maximum is 0, so every pass is dropped and the user chooses again after picking. Passes at or below the maximum stay in their original order, so "2*1,3*1" style codes keep their order. Only what the slip can no longer fill disappears. In `addSelection` I trim before the optional save. The save stores only `selections`, so the order between the two does not matter.

Here is an example. Say passCounts is {2, 3}, three matches each have one spf pick with that type enabled, and one match goes through `removeSelection`. Today the passes stay {2, 3}. Afterwards they become {2}. Adding a fourth match back leaves {2} as it is, because passes are only dropped and never added back. A test should check both directions. Passes above the new maximum must go, and the untouched ones must keep their order.

@@ -74,6 +74,8 @@
 		if (pickCount(match, false) > 0) {
 			selections.add(match);
 		}
+		// Passes the changed slip can no longer fill are dropped.
+		dropUnavailablePasses();
 		if (save) {
 			saveSelections(context);
 		}
@@ -81,6 +83,7 @@
 
 	public static void removeSelection(Context context, String matchId) {
 		removeFromSlip(matchId);
+		dropUnavailablePasses();
 	}
 
 	public static int selectionCount() {
@@ -348,6 +351,18 @@
 		}
 	}
 
+	// Removes chosen passes above calcMaxPassCount in place, e.g. pass 3 once only two matches
+	// count; the remaining passes keep their order.
+	private static void dropUnavailablePasses() {
+		int max = calcMaxPassCount();
+		Iterator<Integer> it = passCounts.iterator();
+		while (it.hasNext()) {
+			if (it.next() > max) {
+				it.remove();
+			}
+		}
+	}
+
 	private static List<MatchDetail4> countedMatches() {
 		List<MatchDetail4> list = new ArrayList<MatchDetail4>();
 		for (MatchDetail4 match : selections) {
